A decision on a workflow page can depend on a parameter that carries several values, such as a group of checked boxes. Today a decision lookup on the request bean gives only the first value of a repeated request parameter, and there is no way to get the rest. When there is no request, a multi-valued initial parameter comes back as one raw array or collection object. Decision code needs a way to read every value of a decision name from either source, in one consistent shape. The existing single-value lookup must keep behaving exactly as it does now.

Today getDecisionValue is the only decision lookup on the bean. It has two sources. If an HTTP request is attached, it returns request.getParameter(name), and its own comment says that for a repeated parameter this is only the first value. If no request is attached, it returns whatever initMap holds under the name. A null initMap gives null.

The gap is on the request side. There is no way to reach the second and later values of a repeated parameter through the bean's decision lookup. Decision code reads values through the bean's lookup, not the request behind it. So a form field that submits several values, like a multi-select of departments or checkboxes, cannot feed a decision that needs all of them. The initMap side has a milder version of the same problem. A caller who put a String[] or a list there gets that container back as an opaque Object. It has to guess the type and unwrap it, and that code then runs differently for page requests and interface calls.

I do not want to change getDecisionValue. The expression parser calls context.getDecisionValue(dname) and relies on getting a single object back, or null. Returning a list or an array from that method, or falling back to initMap when the request lacks the parameter, would change what the parser sees today. So I am adding a separate companion method, getDecisionValues(String name), that returns all values as a List<Object>. The old method stays exactly as it is.

The new method follows the same source rule as the existing one, because mixing the rules would be confusing. If request is non-null, it takes full precedence. The method calls request.getParameterValues(name) and copies the returned String[] into the list in request order. getParameterValues returns null when the parameter is absent, and in that case the result is an empty list. It does not fall back to initMap. That matches the documented behaviour of getDecisionValue, which also never reads initMap while a request is attached. If request is null, the method reads initMap, treating a null initMap the same as a missing entry.

For initMap values I need a rule for what counts as "several values". If the stored value is an Object[], including a String[] copied from a servlet parameter map, each element becomes one entry. If it is a Collection, its elements are added in iteration order. Any other non-null object becomes a list of one. A missing or null value gives an empty list. Primitive arrays such as int[] are not Object[], so they end up as a single element. That is acceptable, since the map is typed Map<String, Object> and such values would already be unusual there. Null elements inside an array or collection are kept as they are, because dropping them would silently shift positions.

I chose to return an empty list rather than null for "no value". Callers of a multi-value lookup almost always loop over the result, and an empty list lets them do that without a guard. The single-value method already covers the case where a null result is wanted. The list is always a fresh ArrayList, never a view of the request array or a collection from initMap. That way a caller that sorts or trims it cannot change the bean's own data or the request.

Here is one example. A request with op=a&op=b is attached. getDecisionValue("op") returns "a", as it does today. getDecisionValues("op") returns [a, b]. Here is another. There is no request, and initMap maps x to new String[]{"1", "2"}. getDecisionValue("x") still returns the array object itself. getDecisionValues("x") returns ["1", "2"]. If initMap maps x to Integer 1, the new method returns [1].

There is an edge case that follows from the precedence rule. A request is attached without an "x" parameter, and initMap holds x=1. getDecisionValue("x") returns null, and getDecisionValues("x") returns an empty list. Neither consults initMap. This is deliberate, and I note it in the method comment so nobody mistakes it for a bug.

This needs a few imports: ArrayList for the result, Arrays for wrapping the arrays, and Collection for the instanceof check. All are standard library. No existing import changes. Because the new method takes a parameter, bean introspection does not treat it as a property. The hidden-property setup in the BeanInfo class is therefore not affected.

Several comments in the file describe getDecisionValue as the only reader of the request and initMap. These become incomplete once a second reader exists. The initMap field comment says getDecisionValue reads the map when no request is attached. The setRequest comment says attaching a request switches getDecisionValue to request parameters. The setInitMap comment says null is accepted because getDecisionValue checks for it. All three should name both methods, since the new one reads the same fields with the same null check. The inline note on the first value inside getDecisionValue should point to the new method as the way to get all of them.

Serialization is unaffected. No field is added or changed, the transient request is still dropped, and after deserialization both lookups fall back to initMap in the same way. The serialVersionUID stays pinned and needs no change, because the stored fields are the same.

A test should pin down the following. With a mocked request returning {"a", "b"} from getParameterValues, the result is [a, b] in that order. With an attached request that lacks the name, the result is empty even when initMap has an entry. Without a request, a String[], a List, a plain object, a missing key and a null initMap give, in turn, the elements, the elements, a single-entry list, an empty list and an empty list. Changing the returned list leaves the stored array or collection untouched. getDecisionValue should still return exactly what it returns now in every one of these cases.

@@ -10,6 +10,9 @@
 package workflow.servlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +130,8 @@
 	/** HTTP请求，不参与序列化 */
 	private transient HttpServletRequest request = null;
 	/**
-	 * getDecisionValue reads this map when no HTTP request is attached. After deserialization the
-	 * transient request is null, so lookups fall back to this map.
+	 * getDecisionValue and getDecisionValues read this map when no HTTP request is attached. After
+	 * deserialization the transient request is null, so lookups fall back to this map.
 	 */
 	private Map<String, Object> initMap = new HashMap<String, Object>();
 	/**
@@ -205,7 +208,7 @@
 		// returns null and never reads initMap.
 		if (request != null) {
 			// getParameter returns a String, or null when the parameter is absent. For a repeated
-			// parameter it returns only the first value.
+			// parameter it returns only the first value; getDecisionValues returns all of them.
 			return request.getParameter(name);
 		}
 		// Without a request the value is whatever object initMap holds, which is not necessarily a
@@ -213,6 +216,40 @@
 		return initMap == null ? null : initMap.get(name);
 	}
 
+	/**
+	 * 根据决策名取全部决策值：页面请求时取同名请求参数的所有值，接口调用时取初始化参数
+	 * The source rule is the same as in getDecisionValue: an attached request takes full
+	 * precedence, even when it lacks the parameter, and initMap is read only without a request.
+	 * Never returns null; a missing value gives an empty list. The list is a new copy, so changing
+	 * it touches neither the request nor initMap.
+	 */
+	public List<Object> getDecisionValues(String name) {
+		List<Object> values = new ArrayList<Object>();
+		if (request != null) {
+			// getParameterValues returns every value of a repeated parameter in request order, or
+			// null when the parameter is absent.
+			String[] params = request.getParameterValues(name);
+			if (params != null) {
+				values.addAll(Arrays.asList(params));
+			}
+			return values;
+		}
+		Object value = initMap == null ? null : initMap.get(name);
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Object[]) {
+			// An object array, such as a String[] copied from a parameter map, gives one value per
+			// element. Primitive arrays are not Object[] and count as a single value.
+			values.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
 	public String getAttr() {
 		return attr;
 	}
@@ -629,9 +666,9 @@
 		return request;
 	}
 	/**
-	 * Attaching a request switches getDecisionValue to request parameters; setting it back to null
-	 * returns lookups to initMap. The field is transient, so it is lost when the bean is
-	 * serialized.
+	 * Attaching a request switches getDecisionValue and getDecisionValues to request parameters;
+	 * setting it back to null returns lookups to initMap. The field is transient, so it is lost
+	 * when the bean is serialized.
 	 */
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
@@ -640,8 +677,8 @@
 		return initMap;
 	}
 	/**
-	 * null is accepted here, because getDecisionValue checks initMap for null. Any other reader of
-	 * getInitMap must check it too.
+	 * null is accepted here, because getDecisionValue and getDecisionValues check initMap for null.
+	 * Any other reader of getInitMap must check it too.
 	 */
 	public void setInitMap(Map<String, Object> initMap) {
 		this.initMap = initMap;
